The red-packet detail list redoes work on every scroll and lays its rows out loosely. Each bind searches the row again for the views it fills, four lookups per header or entry row, because the row holder keeps no references. Rows are also inflated without a parent, so the size and margins declared on each layout's root are dropped.

The adapter should find each row's views once, when the row is created. Rows should keep their layout's root parameters. The constructor, the row order and the texts shown must stay as they are today.

The adapter has two kinds of row. getItemViewType gives 0 for position 0 and 1 for every later position. onCreateViewHolder inflates view_hongbao_detail_msg for type 0 and view_hongbao_detail_item for type 1, both through View.inflate with a null parent. It then wraps whatever it got in MyViewHolder, which is an empty subclass of RecyclerView.ViewHolder and holds nothing beyond itemView. onBindViewHolder takes holder.itemView and switches on getItemViewType(position) again. From there it hands the bare View to setMsgView or setItemView.

Both bind methods start by calling findViewById for each view they fill. setMsgView looks up four views: the sender name, the congratulation text, the count hint and the avatar. setItemView also looks up four: the avatar, the nickname, the diamond count and the luckiest hint. The comment on MyViewHolder admits this: the holder keeps no references, so every bind searches the tree again. With three entries there are four rows. Scrolling through them binds each row at least once, and each bind costs four tree searches. Every row that is scrolled away and back costs four more, although the views inside a recycled item never change identity. The searches are spent on work the holder exists to avoid.

The second flaw is the inflation. A comment in onCreateViewHolder states it: with a null parent, the layout params on the root of the layout are not applied to the inflated view. RecyclerView then gives the child whatever default params its layout manager generates. For a LinearLayoutManager that is probably wrap_content in both directions. So a row whose root asks for match_parent width, or a fixed height, or margins, probably loses them. The fix is to inflate through LayoutInflater against the parent RecyclerView with attachToRoot false. RecyclerView then builds the params from the XML attributes and does not attach the view itself, which it must not do. This needs a new import of android.view.LayoutInflater. I keep mContext as the inflater's context rather than switching to parent.getContext(), so the theme the views are inflated with does not change.

For the lookups I give each row type its own holder class. HeaderViewHolder resolves the four header views in its constructor and keeps them as final fields. ItemViewHolder does the same for the four entry views. The field names follow the ids in camel case with the existing ytv and yiv prefixes: ytvSenderNameMsg, ytvCongratulation, ytvDiamondCountHint and yivSenderAvatar for the header, and yivUserAvatar, ytvUserNickname, ytvDiamondGetCount and ytvLuckiestHint for the entries. The view types are fixed as TYPE_HEADER and TYPE_ITEM, with the same values 0 and 1 that getItemViewType returns today. That removes the bare numbers in onCreateViewHolder and getItemViewType.

The code suggests a cheaper variant: keep the single MyViewHolder and add all eight fields to it, leaving one group null depending on the type. I reject it. Every bind would then depend on the fields matching the row type, with nothing to enforce that. A lazy cache keyed by id inside one holder has the same problem and still hides which views each row has. Two small holders make the pairing of layout and views explicit where the row is created.

With typed holders, onBindViewHolder no longer needs to switch on getItemViewType(position). It dispatches on the holder itself. A HeaderViewHolder goes to setMsgView and an ItemViewHolder goes to setItemView with the position, as before. setMsgView and setItemView stay private and keep their names. They now take the typed holder instead of a View and write to its fields instead of to freshly found locals.

Everything the bind methods decide stays the same. The sender line still replaces #nickname with info.title. When getnum is 0, the expired text still shows if the list has fewer entries than num, and the all-taken text shows otherwise. When getnum is not 0, the received text still replaces #count with getnum. The count hint still fills #sum from num and #diamond from diamond. The avatar still goes through UiTool.getSrcPic with the circle placeholder. setItemView still reads mDetailList.list.get(position - 1). It still shows the luckiest hint only when position is 1 and the list size equals num, and it still sets GONE in every other case. The comments that explain these choices stay next to them, and so does the comment on the reset for recycled views.

Here is the cost on one input. Take info.num 5, getnum 0 and five entries. getItemCount gives 6 rows. The header gets the all-taken text, since 5 is not below 5, and row 1 shows the luckiest hint. Under the present lines, a first pass over the six rows makes 24 findViewById calls during binding. Every rebind of a recycled item adds four more. Under the new lines, those 24 lookups happen once, when the six holders are created. A rebind of a recycled item makes none, and it still sets the hint to GONE for any position but 1. If the list had three entries instead, the header would get the expired text and no row would show the hint. That outcome is the same before and after.

onCreateViewHolder changes shape. It returns a HeaderViewHolder for TYPE_HEADER and an ItemViewHolder for any other type. Today any other type falls into the default branch and passes a null view to MyViewHolder, which RecyclerView.ViewHolder rejects with an exception. getItemViewType never produces such a type, so nothing reachable changes. The default switch branches in onBindViewHolder and onCreateViewHolder disappear, and so does the comment saying the default branch is not reached. The null-parent comment goes as well, because it would now be false. A short comment in its place says why the parent is passed.

The public surface stays the same. The constructor still takes a Context and a RespHongbaoDetailList. DiamondHBDetailFragment builds the adapter that way and sets it on its RecyclerView, so that call compiles and behaves as before. getItemCount is untouched: a null or empty list still gives 0 rows, and n entries give n + 1. MyViewHolder was private, so removing it affects nothing outside the class. View and ViewGroup are still used, View for the visibility constants and the holder constructors and ViewGroup for the parent parameter.

The only change a user might see is the row size. With the root params applied, a root declared wider or taller than its content now gets that size. That is the intent of those layouts, but both layouts still have to be checked in the detail screen. Width is the attribute most likely to differ from what shows today.

A test should create a holder for type 0 and for type 1 through the adapter with a real RecyclerView parent. It should assert that they are the header and item holders and that none of their view fields are null. It should also check that the item view's layout params are RecyclerView.LayoutParams taken from the XML, not the manager's defaults. A data test with num 5 and five entries should check that the hint is visible only at position 1 and stays GONE after a recycled holder is rebound at position 3. With three entries the header should show the expired text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 
 public class HongbaoGetDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
      * The bind methods read info and list without null checks. They only run when getItemCount is
      * above zero, which needs a non-null, non-empty list.
@@ -34,66 +38,44 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType){
-            case 0:
-                // With a null parent, the layout params on the layout's root are not applied to
-                // the inflated view.
-                view = View.inflate(mContext, R.layout.view_hongbao_detail_msg,null);
-                break;
-            case 1:
-                view = View.inflate(mContext,R.layout.view_hongbao_detail_item,null);
-                break;
-            default:
-                break;
+        // Inflate against the RecyclerView without attaching, so the layout params declared on
+        // each layout's root are kept.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.view_hongbao_detail_msg, parent, false));
         }
-
-        // getItemViewType only returns 0 or 1, so the default branch is not reached here.
-        return new MyViewHolder(view);
+        return new ItemViewHolder(inflater.inflate(R.layout.view_hongbao_detail_item, parent, false));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        switch (getItemViewType(position)) {
-
-            case 0:
-                setMsgView(view);
-                break;
-
-            case 1:
-                setItemView(view,position);
-                break;
-
-            default:
-                break;
+        if (holder instanceof HeaderViewHolder) {
+            setMsgView((HeaderViewHolder) holder);
+        } else if (holder instanceof ItemViewHolder) {
+            setItemView((ItemViewHolder) holder, position);
         }
     }
 
-    private void setMsgView(View view) {
+    private void setMsgView(HeaderViewHolder holder) {
         //头部内容：发送者、领取结果（正常领取、被抢完、红包过期）、总数提示
-        YzTextView ytv_hongbao_sender_name_msg = view.findViewById(R.id.ytv_hongbao_sender_name_msg);
-        YzTextView ytv_hongbao_congratulation = view.findViewById(R.id.ytv_hongbao_congratulation);
-        YzTextView ytv_diamond_count_hint = view.findViewById(R.id.ytv_diamond_count_hint);
-        YzImageView yiv_hongbao_sender_avatar = view.findViewById(R.id.yiv_hongbao_sender_avatar);
-        ytv_hongbao_sender_name_msg.setText(ResourceUtils.getString(R.string.nicknameroom_hongbao_from_who_text).replace("#nickname", mDetailList.info.title));
+        holder.ytvSenderNameMsg.setText(ResourceUtils.getString(R.string.nicknameroom_hongbao_from_who_text).replace("#nickname", mDetailList.info.title));
         // A zero getnum picks one of two messages. If fewer entries exist than num, the expired
         // text is shown. For example, num 10 with 7 entries shows the expired text, while 10
         // entries shows the all-taken text.
         if (mDetailList.info.getnum == 0){
             if (mDetailList.list.size()<mDetailList.info.num){//红包过期
-                ytv_hongbao_congratulation.setText(R.string.hongbao_expire);
+                holder.ytvCongratulation.setText(R.string.hongbao_expire);
             } else {
-                ytv_hongbao_congratulation.setText(R.string.room_hongbao_lost_by_all_have_been_get);
+                holder.ytvCongratulation.setText(R.string.room_hongbao_lost_by_all_have_been_get);
             }
         } else {//正常领取
             // For example, a getnum of 5 turns "#count" into "5" in the received-amount text.
-            ytv_hongbao_congratulation.setText(ResourceUtils.getString(R.string.room_hongbao_get_diamond_text).replace("#count", String.valueOf(mDetailList.info.getnum)));
+            holder.ytvCongratulation.setText(ResourceUtils.getString(R.string.room_hongbao_get_diamond_text).replace("#count", String.valueOf(mDetailList.info.getnum)));
         }
-        ytv_diamond_count_hint.setText(ResourceUtils.getString(R.string.room_hongbao_sum_detail).replace("#sum", String.valueOf(mDetailList.info.num)).replace("#diamond", String.valueOf(mDetailList.info.diamond)));
-        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(mDetailList.info.face),yiv_hongbao_sender_avatar,R.mipmap.default_place_holder_circle);
+        holder.ytvDiamondCountHint.setText(ResourceUtils.getString(R.string.room_hongbao_sum_detail).replace("#sum", String.valueOf(mDetailList.info.num)).replace("#diamond", String.valueOf(mDetailList.info.diamond)));
+        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(mDetailList.info.face),holder.yivSenderAvatar,R.mipmap.default_place_holder_circle);
     }
 
-    private void setItemView(View view, int position) {
+    private void setItemView(ItemViewHolder holder, int position) {
         /**
          * 获取对应的数据，进行item显示
          *
@@ -101,23 +83,19 @@
         //实际对应的条目减1.因为存在头部view
         RespHongbaoDetailList.ListBean bean = mDetailList.list.get(position -1);
         //头像，统一用小图显示
-        YzImageView yiv_user_avatar = view.findViewById(R.id.yiv_user_avatar);
-        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.face), yiv_user_avatar, R.mipmap.default_place_holder_circle);
-        YzTextView ytv_user_nickname = view.findViewById(R.id.ytv_user_nickname);
-        ytv_user_nickname.setText(bean.nickname);
+        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.face), holder.yivUserAvatar, R.mipmap.default_place_holder_circle);
+        holder.ytvUserNickname.setText(bean.nickname);
         //钻石个数
-        YzTextView ytv_diamond_get_count = view.findViewById(R.id.ytv_diamond_get_count);
-        ytv_diamond_get_count.setText(ResourceUtils.getString(R.string.room_hongbao_count_text).replace("#count", String.valueOf(bean.num)));
+        holder.ytvDiamondGetCount.setText(ResourceUtils.getString(R.string.room_hongbao_count_text).replace("#count", String.valueOf(bean.num)));
         //幸运儿，
-        YzTextView ytv_luckiest_hint = view.findViewById(R.id.ytv_luckiest_hint);
 
         // The hint is shown only on position 1, and only when the entry count equals num. For
         // example, num 5 with 5 entries shows it, but 3 entries hide it. The else branch resets
         // visibility because recycled views keep their old state.
         if (position == 1 && mDetailList.list.size() == mDetailList.info.num){//第一个条目，且红包已全部领完
-            ytv_luckiest_hint.setVisibility(View.VISIBLE);
+            holder.ytvLuckiestHint.setVisibility(View.VISIBLE);
         } else {
-            ytv_luckiest_hint.setVisibility(View.GONE);
+            holder.ytvLuckiestHint.setVisibility(View.GONE);
         }
 
     }
@@ -136,16 +114,44 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0?0:1;
+        return position == 0?TYPE_HEADER:TYPE_ITEM;
     }
 
     /**
-     * The holder keeps no view references, so each bind looks its views up again with
-     * findViewById.
+     * Header row holder. Its views are looked up once when the row is created and reused on
+     * every bind.
      */
-    private static class MyViewHolder extends RecyclerView.ViewHolder{
-        public MyViewHolder(View itemView) {
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        final YzTextView ytvSenderNameMsg;
+        final YzTextView ytvCongratulation;
+        final YzTextView ytvDiamondCountHint;
+        final YzImageView yivSenderAvatar;
+
+        HeaderViewHolder(View itemView) {
             super(itemView);
+            ytvSenderNameMsg = itemView.findViewById(R.id.ytv_hongbao_sender_name_msg);
+            ytvCongratulation = itemView.findViewById(R.id.ytv_hongbao_congratulation);
+            ytvDiamondCountHint = itemView.findViewById(R.id.ytv_diamond_count_hint);
+            yivSenderAvatar = itemView.findViewById(R.id.yiv_hongbao_sender_avatar);
+        }
+    }
+
+    /**
+     * Entry row holder. Its views are looked up once when the row is created and reused on
+     * every bind.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder{
+        final YzImageView yivUserAvatar;
+        final YzTextView ytvUserNickname;
+        final YzTextView ytvDiamondGetCount;
+        final YzTextView ytvLuckiestHint;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            yivUserAvatar = itemView.findViewById(R.id.yiv_user_avatar);
+            ytvUserNickname = itemView.findViewById(R.id.ytv_user_nickname);
+            ytvDiamondGetCount = itemView.findViewById(R.id.ytv_diamond_get_count);
+            ytvLuckiestHint = itemView.findViewById(R.id.ytv_luckiest_hint);
         }
     }
 }
